When the app list is narrowed with the search box, each row still shows the app name as plain text. With many similar names it is hard to see why a row matched or where the typed text sits in it. While a search is active, the part of each app name that matches the query should stand out in a highlight color. Screens that want a different look should be able to change that color or turn highlighting off. Once the full list or caller-supplied data is shown again, names should return to plain text.

The adapter binds each row in bindItem. It loads the icon with Glide and puts the result of item.getAppName() into the TextView as a plain string. The filter's performFiltering upper-cases the query and keeps every app whose upper-cased name contains it, and publishResults swaps mData for the result and calls notifyDataSetChanged. The query itself is thrown away once the filter finishes, so when a row is bound nothing is left that could mark the matching text. That is the gap: the adapter knows what the user searched for, but the rows do not show it.

To close it, the adapter has to remember the query of the filter whose result is on screen and use it in bindItem. I keep it upper-cased in a field, currentQuery, because that is the form the filter compares against. Highlighting then uses exactly the same test as the filter, and a row is coloured only where it matched.

The main decision is where to set that field. performFiltering runs on a worker thread, and the comment in publishResults says so. If I stored the query there, a rebind on the UI thread could pair the new query with the old list, or the old query with the new list. publishResults runs on the UI thread and already receives the same charSequence, and it is also where mData is replaced. Setting currentQuery there means the displayed list and the query that produced it always change together. performFiltering already calls charSequence.toString() without a null check, so doing the same in publishResults adds no new failure case.

Colouring is done by a helper, highlightName. It returns the plain name when highlighting is off, when the name is empty or null, or when there is no active query. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence of the query in the upper-cased name. It searches again from the end of each match, so matches do not overlap. bindItem passes the helper's result to setText. TextView.setText takes a CharSequence, so a plain String keeps working as before, and a null name still reaches setText as null exactly as it does now.

One subtle case is that String.toUpperCase can change the length of a string. A name such as "Straße" becomes "STRASSE", seven characters against six. Positions found in the upper-cased text would then not line up with the original, and the span could cover the wrong characters or run past the end. When the lengths differ I fall back to the plain name. The row still shows because the filter matched it; it just gets no colour. I compare against the upper-cased name rather than lower-casing both sides because the filter decides membership with toUpperCase, and matching it keeps the two in agreement.

Take the query "we" and the app "Weather". Today the filter keeps the row and shows "Weather" in the normal text colour. With the change, publishResults stores "WE", the upper-cased name "WEATHER" contains it at index 0, and characters 0 to 2, "We", take the highlight colour. For "Sweet Weekend" the upper-cased name is "SWEET WEEKEND". The first match is at index 1, the next search starts at 3 and finds index 6, and the search from 8 finds nothing. So "we" in "Sweet" and "We" in "Weekend" are coloured, and the rest stays plain.

An empty query needs no special branch. performFiltering already restores allApps for it, and publishResults stores an empty string, so highlightName returns every name untouched. Spaces in the query are kept as typed, because the filter does not trim them either, and the highlight covers exactly what the filter matched.

The highlight must also go away when the display is replaced other than through the filter. setNewData stores a new full list, and setFilteredData puts caller-chosen data on screen. Neither comes from a query, so a leftover query would colour names for a search that no longer applies. The activity calls setNewData and then setFilteredData with the same list when apps load, and calls setNewData with getAllApps() to reset. In each case it expects a plain full list. Both methods therefore clear currentQuery before the list is redrawn. In setNewData I clear it before super.setNewData, because the base adapter probably refreshes the view there. In setFilteredData I clear it before notifyDataSetChanged. allApps and mData are handled exactly as before.

As the option, the adapter gets setHighlightColor and setHighlightEnabled. Each stores its value and calls notifyDataSetChanged, so rows already on screen pick up the change. The default colour is held in a constant, and highlighting starts enabled, so existing screens get the feature without code changes. I considered reading the colour from a resource, but the adapter knows no suitable id, and a setter is simpler for callers who want their own theme colour. A fixed default together with a setter is enough.

I also considered computing the spans once in performFiltering and storing them with the results. That would mean holding view data beside GetAppInfo or changing what FilterResults.values carries, and publishResults casts that value straight to a list. Building the span in bindItem is cheap, touches only the visible rows, and leaves the filter result type alone.

The other changes are the imports for SpannableString, Spanned and ForegroundColorSpan, the new fields, and a sentence in the class header describing the highlighting. The comments on allApps and filteredApps, and on the filter itself, stay true. Which apps match and in what order they appear are unchanged, and click handling is untouched.

A test should pin down the following. A query matching at the start, in the middle, and more than once gives a span on each occurrence at the right positions. An empty query, or a call to setNewData or setFilteredData, leaves names without spans. A name whose upper-cased length differs is shown plain and does not throw. With highlighting disabled no spans appear. A new colour from setHighlightColor is used on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Lists GetAppInfo entries with icon and name so one can be picked, and filters them by name.
- * setNewData stores the full list, and getFilter narrows the displayed list to matching names. A
+ * setNewData stores the full list, and getFilter narrows the displayed list to matching names. While
+ * a filter result is shown, the matching part of each name is drawn in a highlight color. A
  * tap on a row's select view reports that app to the OnAppClickListener.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,6 +37,15 @@
     private List<GetAppInfo> filteredApps = new ArrayList<>();
     private List<GetAppInfo> allApps = new ArrayList<>();
     private OnAppClickListener listener;
+    /** Color used for the part of an app name that matches the active query. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+    /**
+     * Upper-cased query of the last published filter; empty while the full list or caller-supplied
+     * data is displayed.
+     */
+    private String currentQuery = "";
 
     public AppointSelectAppAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,6 +60,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the matched text in app names while a search is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns match highlighting on or off; names are shown as plain text when it is off.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query colored, using the same
+     * case-insensitive test as the filter. Falls back to the plain name when upper-casing changes
+     * its length, because the match positions would then not line up with the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = upperName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     protected void bindItem(final BaseViewHolder helper, final GetAppInfo item) {
         ImageView icon = helper.getView(R.id.bn);
         TextView appName = helper.getView(R.id.bp);
@@ -54,7 +107,7 @@
 
         // Glide loads the icon from whatever getAppIcon returns.
         Glide.with(mContext).load(item.getAppIcon()).into(icon);
-        appName.setText(item.getAppName());
+        appName.setText(highlightName(item.getAppName()));
 
         select.setOnClickListener(v->onItemClick(item,v));
     }
@@ -93,7 +146,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker
-                // thread; it replaces the displayed list and redraws.
+                // thread; it replaces the displayed list and redraws. The query is stored here, on
+                // the UI thread, so the highlighted text always belongs to the list on screen.
+                currentQuery = charSequence.toString().toUpperCase();
                 mData = (List<GetAppInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -102,16 +157,19 @@
 
     @Override
     public void setNewData(List<GetAppInfo> data) {
-        // Only this method updates allApps, so later filters search this list.
+        // Only this method updates allApps, so later filters search this list. The full list is
+        // shown, so no query is highlighted.
+        currentQuery = "";
         super.setNewData(data);
         allApps = data;
     }
 
     /**
      * Changes only what is displayed; allApps is left as it was, so the next filter works from the
-     * full list again.
+     * full list again. The data does not come from a query, so highlighting is cleared.
      */
     public void setFilteredData(List<GetAppInfo> data) {
+        currentQuery = "";
         mData = data;
         notifyDataSetChanged();
     }
